V3 violation cleanup handles compliance details in two places that have drifted apart. A rule result whose decrypted detail is not JSON keeps the plaintext as a string. The same case under secureAttachmentMeta probably writes JSON null, so the plaintext is lost. A missing complianceMeta, a keyType that is unknown or not text, or a detail that is not Base64 ends in a NullPointerException or IllegalArgumentException instead of the usual unprocessable-entity error. The attachment branch also drops keyType before it knows the detail is there. Both parts should follow one set of checks, order and fallback, and every malformed detail should produce the same error as the existing checks.

Today there are two copies of the same job. processRuleResults takes each rule result's complianceDetail, checks it through validateComplianceDetails and validateComplianceKeyType, decrypts detail and writes it back, and removes keyType last. processSecureAttachmentMeta does the same for complianceMeta with hand-copied checks. The copies have drifted in three ways, and each one shows in the code.

The first difference is the fallback. The rule branch sets detail with put(DETAIL_FIELD, decryptedDetails) when readJsonNodeFromString returns null. The attachment branch always calls replace(DETAIL_FIELD, decryptedDetails), and its own comment says there is no string fallback. Jackson's replace most likely turns a null value into a null node. So an attachment detail whose plaintext is not JSON comes out as null, and the only trace of the plaintext is the error log from readJsonNodeFromString.

The second difference is order. The attachment branch calls complianceDetails.remove(KEY_TYPE_FIELD) before it checks for detail. A complianceMeta that has a key type but no detail therefore throws after it has already lost keyType, while a rule result in the same state keeps it.

The third difference is coverage of bad input. The attachment branch casts complianceMeta and calls get on it without a null check, so a missing complianceMeta is a NullPointerException. Both branches pass keyTypeNode.textValue() straight to ComplianceKeyType.valueOf. Unknown text gives IllegalArgumentException, and a numeric or null keyType gives a null name and another NullPointerException. The Javadoc of validateComplianceKeyType says this outright. decryptComplianceDetails runs the Base64 decode outside its try, so malformed Base64 also escapes as the decoder's IllegalArgumentException. Both transformers that call cleanAndDecryptV3Results pass a session, a tree and the crypto service. The existing checks suggest those transformers rely on SymphonySwaggerException to report a bad violation cleanly. The other exception types probably surface as generic failures.

I want one routine to own the whole sequence: require an object, validate the key type, require detail, decrypt, parse with the string fallback, and only then remove keyType. Rule results and complianceMeta will both go through it. The only real difference between the two parts is the wording of the errors. The rule messages say "compliance details" and "Cannot decrypt violations ...", and the attachment messages say "secureAttachmentMeta" in both spots. I can rebuild all seven existing texts from two words: a label for the part and a subject for what was encrypted. "Encountered V3 Violation with " + label + " with no key type" gives both old no-key-type messages, and the no-detail and empty messages follow the same pattern. "Cannot decrypt " + subject + " encrypted with a key other than dlp crypto key" gives both wrong-key messages. For the attachment I pass SECURE_ATTACHMENT_META_FIELD as both label and subject, because that constant already holds exactly the word the old messages used.

I considered a small enum that describes each part. Two string parameters carry the same information with less machinery, and there are only two call sites, so I keep the strings. I also considered leaving validateComplianceDetails and validateComplianceKeyType as separate callers of a decrypt helper, which is what the code itself suggests. The order bug comes from each caller stitching the steps together itself, though, so the steps belong in one body. validateComplianceDetails folds into the shared routine's first check. validateComplianceKeyType stays separate because the unknown-type handling makes it long enough to deserve its own method. It gains the label and subject parameters. Both methods are private, so nothing outside depends on their signatures.

Every throw goes through a small private factory that builds the SymphonySwaggerException with INTERNAL_SERVER_ERROR and UNPROCESSABLE_ENTITY. Every existing throw in this area already uses that status pair, so callers see no change in status. The existing catch in decryptComplianceDetails keeps its own constructor call and its fixed "Decryption of Details failed" text. I leave it alone.

The two new error cases get new texts in the same voice. A keyType that is not textual, or whose text names no constant, throws "Encountered V3 Violation with " + label + " with an unknown key type". I check isTextual before valueOf rather than catching the NullPointerException, because catching NPE would also hide real bugs. I catch only the IllegalArgumentException from valueOf. A detail that is not Base64 gets its own try around the decoder. It logs and then throws "... with a detail that is not Base64" for the part's label. That keeps the decode failure apart from a crypto failure, which still produces the old fixed message. decryptComplianceDetails therefore takes the label as an extra parameter.

Here is an example. Take a secureAttachmentMeta whose complianceMeta has keyType "DLP_CRYPTO_KEY" and a detail that decodes and decrypts to the text card number. Today readTree fails on that text, the error is logged, and detail is replaced with null. keyType was already gone, and the caller gets a null detail. With the shared routine, readJsonNodeFromString still returns null, but detail becomes the string "card number" and keyType is removed. That matches what a rule result in the same state gets today.

A second example is a rule result whose complianceDetail has keyType 7 and some detail. Today textValue() returns null for the number and valueOf throws a NullPointerException in the middle of the walk. Afterwards the exception is a SymphonySwaggerException with the message "Encountered V3 Violation with compliance details with an unknown key type". That rule result keeps its keyType, but it has already lost its endUserDetail, because processRuleResults removes that first and I leave that in place. Earlier rule results stay decrypted, as the file header already warns.

For the attachment branch I also guard the node itself. cleanAndDecryptV3Results calls processSecureAttachmentMeta whenever get returns non-null, and an explicit JSON null is a NullNode, which today fails the ObjectNode cast. A non-object secureAttachmentMeta now throws "Encountered V3 Violation with empty secureAttachmentMeta", and so does a missing or non-object complianceMeta. In both cases the exception comes before attachmentMeta is removed, so the comment about that removal in cleanAndDecryptV3Results stays true. I extend the method's Javadoc to say that a present secureAttachmentMeta must be an object holding a complianceMeta object. Rule results already had the empty check for a missing complianceDetail. I widen it to non-object values too, since a string complianceDetail would otherwise fail the cast with a ClassCastException.

The comments have to follow the code. The file header should say that both kinds of detail go through the same checks in the same order and that the detail must be Base64. The Javadoc on validateComplianceKeyType claims IllegalArgumentException and NullPointerException, which will no longer be true. The attachment Javadoc about keyType being removed before the detail check, and the inline comment about there being no string fallback, both become false and are replaced. The decryptComplianceDetails Javadoc about the decode running outside the try is rewritten too.

Existing well-formed input must behave exactly as before, and none of the public methods change. For a rule result, detail is still parsed or kept as a string, and keyType and endUserDetail are still removed. All previously thrown swagger messages keep their exact text. The single behaviour change callers will notice on valid data is the attachment detail that is not JSON, which now stays a string instead of becoming null.

Tests should pin these points. An attachment plaintext that is not JSON stays a string. A complianceMeta without detail keeps its keyType and throws the no-detail message. A missing complianceMeta throws the empty message and leaves attachmentMeta in place. An unknown keyType text and a numeric keyType both give the unknown-key-type message in each part. Non-Base64 detail gives the Base64 message with the right label. A non-crypto key type still gives the two original wrong-key messages word for word.

@@ -2,9 +2,10 @@
  * Rewrites V3 DLP violation JSON trees in place: end-user parts are removed, and each compliance
  * detail, whose text is Base64 over ciphertext, is decrypted with the DLP crypto key through
  * CryptoService and replaced by its plaintext. cleanAndDecryptV3Results walks policyResults, then
- * each entry's ruleResults, then secureAttachmentMeta. Each detail must carry a keyType of
- * DLP_CRYPTO_KEY and a detail, or a SymphonySwaggerException stops the walk, and nodes already
- * handled stay changed. The remaining methods turn string-encoded message fields into nested JSON
+ * each entry's ruleResults, then secureAttachmentMeta, and both kinds of detail go through the
+ * same checks in the same order. Each detail must carry a keyType of DLP_CRYPTO_KEY and a Base64
+ * detail, or a SymphonySwaggerException stops the walk, and nodes already handled stay changed.
+ * The remaining methods turn string-encoded message fields into nested JSON
  * and hand stream and signal text to V1ViolationTransformerHelper.
  */
 package com.torrotra.agent.dlp.transformer;
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Builds the exception used for every malformed detail, so callers see one status pair
+     * whichever part of the tree was at fault.
+     */
+    private static SymphonySwaggerException unprocessable(final String message) {
+        return new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
+                message);
+    }
+
+    /**
      * Mutates the given tree and returns nothing; a null tree, or one without these fields, is
-     * left as it is. A policyResults value that is not an array is skipped rather than rejected.
+     * left as it is. A policyResults value that is not an array is skipped rather than rejected,
+     * but a secureAttachmentMeta that is present must be an object holding a complianceMeta
+     * object, just as each rule result must hold a complianceDetail object.
      */
     public static void cleanAndDecryptV3Results(final SbeSession session, final JsonNode efResultV3JsonNode,
             final CryptoService crypto) {
@@ -105,94 +117,76 @@
             for (JsonNode ruleResult : ruleResults) {
                 final ObjectNode ruleResultObjectNode = (ObjectNode) ruleResult;
                 ruleResultObjectNode.remove(END_USER_DETAIL_FIELD);
-                final ObjectNode complianceDetails = (ObjectNode) ruleResultObjectNode.get(COMPLIANCE_DETAIL_FIELD);
-                validateComplianceDetails(complianceDetails);
-                JsonNode keyTypeNode = complianceDetails.get(KEY_TYPE_FIELD);
-                validateComplianceKeyType(keyTypeNode);
-                JsonNode detailNode = complianceDetails.get(DETAIL_FIELD);
-                if (detailNode == null) {
-                    throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR,
-                            HttpStatus.UNPROCESSABLE_ENTITY,
-                            "Encountered V3 Violation with compliance details with no detail");
-                }
-                // The plaintext is parsed as JSON when it can be: if it parses, detail becomes a
-                // nested node; if not, detail keeps the plaintext as a string, so readers of the
-                // result can meet either shape.
-                String decryptedDetails = decryptComplianceDetails(session, detailNode.asText(), crypto);
-                JsonNode decryptedDetailsJsonNode = readJsonNodeFromString(decryptedDetails);
-                if (decryptedDetailsJsonNode != null) {
-                    complianceDetails.replace(DETAIL_FIELD, decryptedDetailsJsonNode);
-                } else {
-                    complianceDetails.put(DETAIL_FIELD, decryptedDetails);
-                }
-                // keyType is removed only after decryption succeeds, so an entry that fails keeps
-                // its keyType.
-                complianceDetails.remove(KEY_TYPE_FIELD);
+                decryptComplianceSection(session, ruleResultObjectNode.get(COMPLIANCE_DETAIL_FIELD),
+                        "compliance details", "violations", crypto);
             }
         }
     }
 
     /**
-     * Only DLP_CRYPTO_KEY passes. A missing keyType throws the swagger exception, but text naming
-     * no constant makes valueOf throw IllegalArgumentException, and a non-text node gives a null
-     * name and a NullPointerException.
-     */
-    private static void validateComplianceKeyType(JsonNode keyTypeNode) {
+     * The checks and rewrite shared by a rule result's complianceDetail and by complianceMeta;
+     * label names the part in error messages and subject names what was encrypted. The node must
+     * be an object with a keyType of DLP_CRYPTO_KEY and a detail. The plaintext is parsed as JSON
+     * when it can be: if it parses, detail becomes a nested node; if not, detail keeps the
+     * plaintext as a string, so readers of the result can meet either shape. keyType is removed
+     * only after decryption succeeds, so a part that fails keeps its keyType.
+     */
+    private static void decryptComplianceSection(final SbeSession session, final JsonNode detailsNode,
+            final String label, final String subject, final CryptoService crypto) {
+        if (detailsNode == null || !detailsNode.isObject()) {
+            throw unprocessable("Encountered V3 Violation with empty " + label);
+        }
+        final ObjectNode complianceDetails = (ObjectNode) detailsNode;
+        validateComplianceKeyType(complianceDetails.get(KEY_TYPE_FIELD), label, subject);
+        final JsonNode detailNode = complianceDetails.get(DETAIL_FIELD);
+        if (detailNode == null) {
+            throw unprocessable("Encountered V3 Violation with " + label + " with no detail");
+        }
+        final String decryptedDetails = decryptComplianceDetails(session, detailNode.asText(), label, crypto);
+        final JsonNode decryptedDetailsJsonNode = readJsonNodeFromString(decryptedDetails);
+        if (decryptedDetailsJsonNode != null) {
+            complianceDetails.replace(DETAIL_FIELD, decryptedDetailsJsonNode);
+        } else {
+            complianceDetails.put(DETAIL_FIELD, decryptedDetails);
+        }
+        complianceDetails.remove(KEY_TYPE_FIELD);
+    }
+
+    /**
+     * Only DLP_CRYPTO_KEY passes. A missing keyType, a keyType that is not text and text naming no
+     * constant all throw the swagger exception, so no malformed entry escapes as another kind.
+     */
+    private static void validateComplianceKeyType(final JsonNode keyTypeNode, final String label,
+            final String subject) {
         if (keyTypeNode == null) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Encountered V3 Violation with compliance details with no key type");
-        }
-        final DLP.ComplianceDetail.ComplianceKeyType keyType =
-                DLP.ComplianceDetail.ComplianceKeyType.valueOf(keyTypeNode.textValue());
+            throw unprocessable("Encountered V3 Violation with " + label + " with no key type");
+        }
+        if (!keyTypeNode.isTextual()) {
+            throw unprocessable("Encountered V3 Violation with " + label + " with an unknown key type");
+        }
+        final DLP.ComplianceDetail.ComplianceKeyType keyType;
+        try {
+            keyType = DLP.ComplianceDetail.ComplianceKeyType.valueOf(keyTypeNode.textValue());
+        } catch (IllegalArgumentException e) {
+            throw unprocessable("Encountered V3 Violation with " + label + " with an unknown key type");
+        }
         if (DLP.ComplianceDetail.ComplianceKeyType.DLP_CRYPTO_KEY != keyType) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Cannot decrypt violations encrypted with a key other than dlp crypto key");
-        }
-    }
-
-    /**
-     * Receives null when complianceDetail is absent, because get returns null and the cast keeps
-     * it.
-     */
-    private static void validateComplianceDetails(ObjectNode complianceDetails) {
-        if (complianceDetails == null) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Encountered V3 Violation with empty compliance details");
-        }
-    }
-
-    /**
-     * Same checks as for a rule result but on complianceMeta, with its own messages. Here keyType
-     * is removed before the detail check, so a missing detail throws after the node has already
-     * lost keyType.
+            throw unprocessable("Cannot decrypt " + subject + " encrypted with a key other than dlp crypto key");
+        }
+    }
+
+    /**
+     * Removes endUserMeta and hands complianceMeta to the same checks and rewrite as a rule
+     * result, with secureAttachmentMeta as the wording of its messages.
      */
     private static void processSecureAttachmentMeta(final SbeSession session, final JsonNode secureAttachmentMeta, final CryptoService crypto) {
+        if (!secureAttachmentMeta.isObject()) {
+            throw unprocessable("Encountered V3 Violation with empty " + SECURE_ATTACHMENT_META_FIELD);
+        }
         final ObjectNode secureAttachmentMetaObjectNode = (ObjectNode) secureAttachmentMeta;
         secureAttachmentMetaObjectNode.remove(END_USER_META_FIELD);
-        final ObjectNode complianceDetails = (ObjectNode) secureAttachmentMetaObjectNode.get(COMPLIANCE_META_FIELD);
-        JsonNode keyTypeNode = complianceDetails.get(KEY_TYPE_FIELD);
-        if (keyTypeNode == null) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Encountered V3 Violation with secureAttachmentMeta with no key type");
-        }
-        final DLP.ComplianceDetail.ComplianceKeyType keyType = DLP.ComplianceDetail.ComplianceKeyType.valueOf(keyTypeNode.textValue());
-        if (!DLP.ComplianceDetail.ComplianceKeyType.DLP_CRYPTO_KEY.equals(keyType)) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Cannot decrypt secureAttachmentMeta encrypted with a key other than dlp crypto key");
-        }
-        complianceDetails.remove(KEY_TYPE_FIELD);
-
-        JsonNode detailNode = complianceDetails.get(DETAIL_FIELD);
-        if (detailNode == null) {
-            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.UNPROCESSABLE_ENTITY,
-                    "Encountered V3 Violation with secureAttachmentMeta with no detail");
-        }
-        final String detailString = decryptComplianceDetails(session, detailNode.asText(), crypto);
-        final JsonNode decryptedDetails = readJsonNodeFromString(detailString);
-
-        // Unlike rule results there is no string fallback: whatever readJsonNodeFromString
-        // returned is written, even when the plaintext did not parse.
-        complianceDetails.replace(DETAIL_FIELD, decryptedDetails);
+        decryptComplianceSection(session, secureAttachmentMetaObjectNode.get(COMPLIANCE_META_FIELD),
+                SECURE_ATTACHMENT_META_FIELD, SECURE_ATTACHMENT_META_FIELD, crypto);
     }
 
     /**
@@ -208,13 +202,20 @@
     }
 
     /**
-     * The Base64 decode runs outside the try, so malformed Base64 escapes as the decoder's
-     * IllegalArgumentException. The decoded bytes are read as UTF-8 and passed as text to
+     * Malformed Base64 is logged and rethrown as a SymphonySwaggerException that names the part by
+     * its label. The decoded bytes are read as UTF-8 and passed as text to
      * decryptUsingDlpCryptoKey, and any failure there is logged and rethrown as a
      * SymphonySwaggerException with a fixed message.
      */
-    private static String decryptComplianceDetails(final SbeSession session, final String complianceDetails, final CryptoService crypto) {
-        byte[] unencodedDetails = Base64.getDecoder().decode(complianceDetails);
+    private static String decryptComplianceDetails(final SbeSession session, final String complianceDetails,
+            final String label, final CryptoService crypto) {
+        final byte[] unencodedDetails;
+        try {
+            unencodedDetails = Base64.getDecoder().decode(complianceDetails);
+        } catch (IllegalArgumentException e) {
+            log.error("Decoding of Details failed", e);
+            throw unprocessable("Encountered V3 Violation with " + label + " with a detail that is not Base64");
+        }
         try {
             return crypto.decryptUsingDlpCryptoKey(session,
                     new String(unencodedDetails, StandardCharsets.UTF_8));
